An invoice detail can arrive with no alerts, no info text, empty lists and neither document available. Nothing on the class says so today, so anyone wanting to show an empty state has to check all eight fields and agree on what blank info means. Let callers ask an invoice detail directly whether it holds anything worth presenting, with whitespace-only info counting as nothing. Existing behaviour must stay unchanged.

The class is a plain value holder. Its header comment sets out the shape: two alerts and an info text that may be null, three required lists, and two flags saying which invoice documents may be fetched. Beyond holding these, it offers no reading of them as a whole. A screen that wants to choose between the detail and an empty state has to combine eight separate conditions itself, and it is easy to forget one, most likely the second document flag or the associated payments. The rule depends only on this object's own state, so I want it to live here.

I am adding one query, hasContent, between the constructor and equals. Comparing against a prebuilt empty instance through equals looks tempting, but it gives the wrong answer for text: an info of "" or "   " is not equal to null, so a detail with nothing readable would pass as filled. I also prefer one positive question to a handful of small predicates, because separate predicates would still leave the caller to join them correctly. A stored field is no good either: the constructor assigns the list references as they are, so a value computed there could go stale when the caller later adds to a list. Computing the answer on each call avoids that.

Take a detail with both alerts null, info "   ", three empty lists and both flags false. Today there is no single call that describes it, and a simple null check on info would treat it as having something to show. With the new method, the alert test fails, the trimmed info is empty, the lists are empty and the flags are false, so the result is false. Change only allowGetInvoiceTaxDocument to true and the result is true, since a document the user may fetch is worth presenting even when there is no text around it.

Some limits are deliberate. Any non-null alert counts as content, because judging whether an alert is itself blank belongs to the alert types. Likewise a list counts as soon as it has one element, whatever that element holds. The lists are called without a null guard, which matches the header's description of them as required; a null list would throw here unless an earlier condition had already answered. Existing users such as DetailMapper read the fields directly, and nothing about the fields or the constructor changes, so they are unaffected. The header comment gains a sentence so the new rule is described with the rest of the class.

A test should start from the entirely empty detail and expect false, then set each of the eight fields alone and expect true. It should also cover null, "" and whitespace-only info, and adding a note to the shared list after construction, which should turn the answer from false to true.

@@ -2,7 +2,8 @@
  * Value class for invoice detail: optional invoice and payment alerts and info text, three
  * required lists (notes, items, associatePayment) and two flags for which invoice documents may be
  * fetched. equals and hashCode follow constructor order. The alerts and info may be null because
- * hashCode adds 0 for them, but the three lists are used directly.
+ * hashCode adds 0 for them, but the three lists are used directly. hasContent tells whether any
+ * of these parts gives the user something to see or fetch.
  */
 package app.model10;
 
@@ -33,6 +34,28 @@
         this.allowGetInvoiceDocument = allowGetInvoiceDocument;
         this.associatePayment = associatePayment;
         this.allowGetInvoiceTaxDocument = allowGetInvoiceTaxDocument;
+    }
+
+    /**
+     * Returns true when this detail holds anything worth presenting: an alert, a readable info
+     * text, at least one note, item or associated payment, or a document that may be fetched.
+     * An info text made only of whitespace does not count. The answer is computed on every call
+     * because the lists are shared with the caller and may change.
+     */
+    public final boolean hasContent() {
+        if (this.invoiceAlert != null || this.paymentAlert != null) {
+            return true;
+        }
+        String info = this.info;
+        if (info != null && !info.trim().isEmpty()) {
+            return true;
+        }
+        // The lists are required, so they are used without a null check, as in equals.
+        if (!this.notes.isEmpty() || !this.items.isEmpty() || !this.associatePayment.isEmpty()) {
+            return true;
+        }
+        // With no text or entries left, a document to fetch is still something to offer.
+        return this.allowGetInvoiceDocument || this.allowGetInvoiceTaxDocument;
     }
 
     public final boolean equals(Object obj) {
